The names under which the subcategory list stores its category and order review arguments are spelled out separately where they are written and where they are read, with only a comment asking that they match. Each name should have a single definition, so the two sides cannot drift apart. Behaviour must stay the same.

Today newInstance puts the category into the bundle under the literal "KEY_CATEGORY_SMALL" and the order review under "KEY_ORDER_REVIEW", and readArguments repeats both literals to fetch them. Nothing ties the two sides together except the comment saying the keys must match. If one literal is mistyped or renamed alone, the code still compiles, getSerializable or getParcelable returns null, the cast lets null through, and the fault only surfaces later, wherever category or orderReview is first used.

I want each key defined once, as a private constant of this class, with both methods referring to it. A helper that wraps the bundle would be more machinery than two entries deserve, and making the constants public would invite other classes to build the arguments themselves instead of going through newInstance. Private is enough, because the writer and the reader are both in this class. The string values have to stay exactly as they are: fragment arguments can be saved and restored by the platform, so a changed value might miss a bundle written by an earlier version of the app.

Take a category C and an order review R passed to newInstance. Under the present lines the bundle holds C under "KEY_CATEGORY_SMALL" and R under "KEY_ORDER_REVIEW", and readArguments gets C and R back; under the new lines the keys and results are identical. Now suppose someone shortens the name on the reading side to KEY_CATEGORY. Today that is just another string, and category silently becomes null. With constants it is an undefined identifier and the compiler rejects it.

A null order review still comes back as null, as it does now. The signature of newInstance is untouched, so CategoriesGridListFragment, which passes a fragment manager, a category and an order, needs no change. The comment on readArguments should drop its warning about matching keys, since that no longer depends on care, but keep the point about reading category before any presenter callback. A useful test would create the fragment through newInstance and check that its arguments contain the category and the review under the two existing string values, spelled literally in the test so that a changed value is caught.

@@ -40,6 +40,12 @@
 public class SubcategoriesListFragment extends BaseListWistWithPaginationFragment
 		implements CategoryView2 {
 
+	/**
+	 * Argument keys, shared by newInstance, which writes them, and readArguments.
+	 */
+	private static final String KEY_CATEGORY_SMALL = "KEY_CATEGORY_SMALL";
+	private static final String KEY_ORDER_REVIEW = "KEY_ORDER_REVIEW";
+
 	@BindView(R.id.iv_category_big_image)
 	ImageView mIVCategoryBigImage;
 	@BindView(R.id.tv_category_name)
@@ -57,12 +63,12 @@
 	private ImageButton searchButton;
 
 	/**
-	 * Keys must match the ones newInstance writes; category is needed later by showReviewForOrder,
-	 * so it must be read before any presenter callback.
+	 * category is needed later by showReviewForOrder, so it must be read before any presenter
+	 * callback.
 	 */
 	private void readArguments() {
-		category = (CategorySmall) getArguments().getSerializable("KEY_CATEGORY_SMALL");
-		orderReview = getArguments().getParcelable("KEY_ORDER_REVIEW");
+		category = (CategorySmall) getArguments().getSerializable(KEY_CATEGORY_SMALL);
+		orderReview = getArguments().getParcelable(KEY_ORDER_REVIEW);
 	}
 
 	private void setupSearchButton() {
@@ -93,8 +99,8 @@
 		SubcategoriesListFragment fragment = new SubcategoriesListFragment();
 
 		Bundle bundle = new Bundle(2);
-		bundle.putSerializable("KEY_CATEGORY_SMALL", category);
-		bundle.putParcelable("KEY_ORDER_REVIEW", orderReview);
+		bundle.putSerializable(KEY_CATEGORY_SMALL, category);
+		bundle.putParcelable(KEY_ORDER_REVIEW, orderReview);
 		fragment.setArguments(bundle);
 
 		return fragment;
